After a successful loadXML the document object keeps the exact text it parsed, but a script has no way to read it back. Asking for an Xml property today is reported as an unknown name. This text can differ from what the caller passed: a file path is replaced by the file's contents, and a missing declaration is added in front. So users cannot check what was actually loaded. Please add a read-only Xml property, answering also as a call, that returns that text. It should be empty before any load and after a failed load, so it never shows a document that has been dropped.

The object already keeps the text it parsed. At the end of a successful load, loadXML assigns the local string to the field with this.xml = xml. By then that string has been through every change the method makes. If the argument had no '>', it was read from disk line by line, with "\n" after each line. If it did not start with "<?xml", a GBK declaration was put in front. If the first parse hit a malformed byte sequence, a UTF-8 declaration was rewritten to GBK. So the field holds the real input to the parser, and that can differ a lot from the argument.

Nothing exposes that field. getProperty knows only Async, DocumentElement and ParseError and reports NoSuchMethodException for anything else. invoke knows getElementsByTagName and loadXML and sends every other name to getProperty. So a script that asks for Xml gets a NoSuchMethodException report and a null result. That is the gap. The object has the data a caller wants for checking what was loaded and just does not hand it out.

There is a second, smaller weakness next to it. The catch block in loadXML sets doc to null and replaces error, but it leaves the field xml alone. After a good load followed by a failed one, the object has no document, yet the field still holds the earlier text. Nothing reads the field today, so this does no harm now. Once the field is exposed, the stale text would show a document that no longer exists, while DocumentElement is empty and ParseError reports a failure. Within this file only loadXML writes the field, and probably nothing else in the package reads it, so clearing it on failure should be safe. Still, the field is package-visible, and a package-level search for other readers has to be done before relying on that.

For the getter I follow the pattern the file already uses. A package-private getXml sits next to getParseError and getDocumentElement, and getProperty gets a branch for the name, compared with equalsIgnoreCase like the others. It requires exactly zero arguments and reports InvalidParameterCountException otherwise. Because invoke passes unknown names to getProperty, Xml also works as a call without any change to invoke. I only extend the comment there so it lists Xml with the other names that answer both ways.

For the value, I return the stored string and do not serialize doc again. Re-serializing would need a transformer, would normalize whitespace and attribute quoting, and would not show what the parser was given, which is the thing a caller needs to check the file-path and declaration handling. The wrappers handed out by getDocumentElement might allow changes to the tree. If so, a serialized form could differ from the stored text after such a change. I treat Xml as "the text last loaded" and say so in the comments, and I leave live serialization as a possible later feature.

Before any load, or after a failed one, the field is null. I return an empty string in that case, not null. A string property that is sometimes null would make the Variant hold nothing, and scripts would then have to handle two kinds of "no document". The empty string matches what a caller expects from a fresh document. I build the result with new Variant(getXml(), cc), in the same form as the boolean Async result. That relies on Variant having a string constructor taking the context, which it probably has, since args[0].toString() is the usual way strings come in. This still needs to be checked against Variant.

The property is read-only. setProperty keeps handling only Async and keeps reporting NoSuchMethodException for everything else, so assigning to Xml is reported as before. Loading text stays the job of loadXML, and I do not want a second way in that bypasses its empty-string check and its error bookkeeping.

In the catch block I add this.xml = null next to doc = null. Since the method uses a local parameter with the same name, the assignment must go through this. Otherwise it would only clear the parameter. The empty-string guard stays outside the try, so loadXML("") still throws to the caller and still leaves doc, error and now also xml unchanged. The Xml property after such a call keeps showing the previous good document, which matches DocumentElement.

As an example, take loadXML("<a/>"). The text has a '>', so no file is read. It does not start with "<?xml", so it becomes <?xml version="1.0" encoding="GBK"?><a/> and parses. Today, getProperty("Xml", no args) then reports NoSuchMethodException and returns null. With the new lines it returns a Variant holding <?xml version="1.0" encoding="GBK"?><a/>. The same result comes from invoke("xml", no args), because names are matched ignoring case and invoke falls through to getProperty.

Now suppose loadXML("<a>") comes next. The parse fails and the outer catch runs. Today doc becomes null, error carries the exception, and the field still holds <?xml version="1.0" encoding="GBK"?><a/>. With the change the field becomes null, and Xml returns the empty string. Xml, DocumentElement and ParseError now agree that nothing is loaded. A call such as getProperty("Xml", one argument) reports InvalidParameterCountException and returns null, the same as the other properties.

For a file path such as "conf.xml", the property returns the file's lines, each ending in "\n", with the GBK declaration in front if the file did not start with one. If the file started with a UTF-8 declaration and the first parse failed on a malformed byte sequence, the property shows the rewritten GBK declaration. That is correct, because that rewritten text is what the parser accepted.

Tests should check the following. Xml is empty on a new object. It returns the text with the declaration added after loading "<a/>". It is unchanged for input that already starts with "<?xml". It becomes empty after a failed load that follows a good one. It keeps the earlier text when loadXML("") throws. Both getProperty and invoke answer, with any case of the name. A wrong argument count is reported through the context, and setting Xml is still reported as an unknown name.

The header comment and the comment on the field need updating too. The header should mention that the last loaded text can be read back. The field needs a note that it holds the parsed text and is null when no document is loaded. The comment on the catch block should mention the cleared text along with the cleared document.

@@ -2,7 +2,9 @@
  * Wraps a parsed DOM document as a dispatch object whose members are looked up by name, ignoring
  * case. loadXML fills doc and error. The getters then wrap parts of doc in DomDocumentElement or
  * DomNodeList objects and hand each one the same ComputingContext, so their errors are reported in
- * the same place. setComputingContext must run before any getProperty, invoke or setProperty call,
+ * the same place. The read-only Xml property returns the text that the last successful loadXML
+ * parsed, or an empty string when no document is loaded.
+ * setComputingContext must run before any getProperty, invoke or setProperty call,
  * because wrong argument counts and unknown names are reported through cc.
  */
 package com.valmezo.reusable.comobj.xmldom;
@@ -32,6 +34,10 @@
 	 */
 	DomParseError error = new DomParseError(null);
 	
+	/**
+	 * The text last given to the parser, after any file read and declaration rewrite; null when
+	 * no document is loaded.
+	 */
 	String xml = null;
 	
 	boolean getAsync()
@@ -71,6 +77,12 @@
 		return error;
 	}
 	
+	String getXml()
+	{
+		// 返回最近一次成功 loadXML 所解析的文本；尚未加载或加载失败时返回空串。
+		return xml==null?"":xml;
+	}
+	
 	public Variant getProperty(String propertyName,Variant[] args) throws Exception
 	{
 		/*
@@ -104,6 +116,14 @@
 			ret.setObject(getParseError());
 			return ret;
 		}
+		if (propertyName.equalsIgnoreCase("Xml"))
+		{
+			if (args.length != 0) {
+				cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			return new Variant(getXml(), cc);
+		}
 		cc.reportError(new NoSuchMethodException());
 		return null;
 	}
@@ -127,8 +147,8 @@
 			// from ParseError.
 			return new Variant(loadXML(args[0].toString()), cc);
 		}
-		// Any other name is tried as a property, so Async, DocumentElement and ParseError also
-		// answer as calls, and unknown names end in a NoSuchMethodException report.
+		// Any other name is tried as a property, so Async, DocumentElement, ParseError and Xml
+		// also answer as calls, and unknown names end in a NoSuchMethodException report.
 		return getProperty(method, args);
 	}
 
@@ -188,14 +208,16 @@
 				doc=newFactory().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml)));
 			}
+			// The text kept here is what the Xml property returns, including any added declaration.
 			this.xml = xml;
 			error= new DomParseError(null);
 			return true;
 		}catch(Exception e)
 		{
-			// A failed load clears any earlier document, so DocumentElement becomes empty and
-			// ParseError carries the exception.
+			// A failed load clears any earlier document and its text, so DocumentElement becomes
+			// empty, Xml returns an empty string and ParseError carries the exception.
 			doc= null;
+			this.xml= null;
 			error= new DomParseError(e);
 			return false;
 		}
